Chat meta that arrives as key=value text is parsed by splitting on every comma. A value that holds a comma, such as an expert or topic name like "Smith, John", makes the whole parse fail. The expert name then comes back empty, and a research message can look like it has no research. A nested map or list in a value is cut into fragments.

Commas inside nested braces or brackets, and commas that start no new key, should stay part of their value. JSON text must still be rejected by this parser so the JSON fallback keeps working.

Today toMap strips one leading "[" and "{" and one trailing "]" and "}". It then calls StringsKt.split on every comma and cuts each part at its first '='. When a part has no '=', indexOf gives -1, substring(0, -1) throws, and the catch returns null for the whole input. That failure is deliberate: the comment in the loop says it is how JSON text like {"a":1} gets rejected, so callers can fall back to JSON parsing. The same mechanism also throws away perfectly ordinary key=value text whenever a value contains a comma.

Take "{expertId=5, expertName=Smith, John}". That is not JSON, so toExpert falls through to toMap. The parts are "expertId=5", " expertName=Smith" and " John". The third has no '=', the parse returns null, and toExpert returns ExpertRef.EMPTY. SystemMessageText and SwitchTask read only the name from that result, so the message loses its expert name. Probably the id is lost too, though those callers do not use it.

toResearchMeta has it worse. Take "{expertId=5, researchType=poll, topicName=A, B}". toMap gives null, and the code treats that as "this must be JSON". The JSONObject constructor then throws on text that is not a JSON object, and the outer catch returns the EMPTY descriptor. hasResearch builds on toResearchMeta, so a research message whose topic name has a comma is not recognised as research at all.

Nested values have a related problem. For "{a=1, extra={b=2, c=3}}" the stripped body is "a=1, extra={b=2, c=3}". Splitting on every comma gives {a="1", extra="{b=2", c="3}"}, which invents a key c and cuts the nested map in half. Map.toString output, which this format looks like, nests this way as soon as a value is itself a map or list.

I see two separate fixes, and they work together. First, the split should only cut at commas outside any {...} or [...]. I plan a small private helper, splitTopLevel, that walks the text once and tracks bracket depth. A closer seen at depth 0 is plain text and does not push the depth negative. If the text ends with an opener still unclosed, the helper falls back to the old split on every comma, so unbalanced input parses exactly as it does now instead of swallowing the rest of the text into one value. Second, a part with no '=' at top level continues the previous value. The previous value, a comma and the raw part are joined, then trimmed, so "Smith" and " John" become "Smith, John", exactly the original text.

The continuation rule must not weaken the JSON rejection that toResearchMeta relies on. When the first part has no '=', there is no previous key, so the parser still returns null. That covers {"a":1} and any JSON whose first entry has no '=' in it. JSON whose first value contains '=' is the tricky case. In {"a":"x=y","b":1}, the first key comes out as "a":"x with its quotes. If the next part were allowed to continue it, that JSON would suddenly parse as one odd key. So a continuation is refused whenever the previous key contains a double quote, and the result stays null as today. A blank part also gives null, as it does now; "a=1," or "a=1, , b=2" should not grow stray commas in a value. Those three refusals keep every input that fails today for a JSON-like reason still failing.

Keeping the delimiter variable and using it for the join means the continuation puts back exactly the character that was split on. The map is still sized from the number of parts. A continued value can only make the map smaller than planned, so the capacity rule and its comment stay accurate. lastKey is set only after a successful put. With a repeated key, a continuation attaches to the key last written, and that key keeps its first insertion position in the LinkedHashMap, just as a repeated key already does.

I considered quote-aware splitting, and I considered letting toResearchMeta try JSON before toMap, as toExpert does. Quote-aware splitting is the wrong model: this format has no quoting, and the names that cause trouble arrive unquoted. Reordering toResearchMeta would send key=value text through the JSONObject constructor first, which may accept or reject it in ways I would rather not depend on. It would also change results for inputs that parse correctly today. Making toMap itself tolerant fixes both entry points at once and leaves their control flow alone.

Some inputs parse to something different from today, and only where that is the point. Any input that parses today has an '=' in every top-level part, so the continuation path never runs for it. Only nested brackets can change its result. "{a=1, extra={b=2, c=3}}" now gives {a="1", extra="{b=2, c=3}"} instead of three entries. "[{a=1, b=[x, y]}]" strips to "a=1, b=[x, y]" and gives {a="1", b="[x, y]"} instead of b="[x" plus a key "y]" with no '=' (which today actually makes the whole thing null). Empty text still gives null: the helper returns one empty part, it has no '=' and no previous key. A non-String still gives null before any of this runs.

For the examples above, the new lines give toExpert the map {expertId="5", expertName="Smith, John"}. The id path turns "5" into 5 and the name is "Smith, John", so SystemMessageText shows the name. toResearchMeta gets {expertId="5", researchType="poll", topicName="A, B"} and builds a descriptor with expertId 5, researchType "poll", and zero for the missing ids. hasResearch passes "" as the topic name, so the override applies and the lookup is skipped. The descriptor names a research type and is probably not the empty one, so hasResearch now answers true.

The toMap documentation describes the split as "on commas", and the loop comment says a part without '=' always throws. Both become false, so each is rewritten to state the new rules, with the two examples in the toMap javadoc. The helper needs ArrayList and List, so java.util imports are added next to LinkedHashMap. The helper's fallback uses StringsKt.split exactly as toMap uses it now.

A test should pin down several things. "{name=Smith, John}" gives {name="Smith, John"}. The nested example keeps its inner map whole. "{a={1, b=2" still gives {a="{1", b="2"}. {"a":1}, {"a":"x=y","b":1}, "", "a=1," and a non-String all give null. Through the public entry points, toExpert returns the comma name and hasResearch is true for the research example.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat message's loose meta value into typed data: an expert reference or a research
  * descriptor. Each entry point takes a Map as it is. Otherwise it reads the value's text either as
- * a JSON object or as a bracketed "key=value, key=value" list through toMap. Numeric fields pass
- * through toInteger, so "5", 5 and "5.0" all give the same id. toExpert and toResearchMeta catch
+ * a JSON object or as a bracketed "key=value, key=value" list through toMap; in that list a comma
+ * inside a nested {...} or [...], or one that starts no new key, stays part of the value. Numeric
+ * fields pass through toInteger, so "5", 5 and "5.0" all give the same id. toExpert and
+ * toResearchMeta catch
  * exceptions and return ExpertRef.EMPTY or ChatResearchMeta's EMPTY. hasResearch uses
  * toResearchMeta to test a single message.
  */
@@ -12,7 +14,9 @@
 import com.tellenex.chats.model.ResearchResultInfo;
 import com.tellenex.core.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,9 +47,12 @@
 
     /**
      * Reads text like "[{expertId=5, name=x}]" into the ordered map {expertId="5", name="x"}. It
-     * drops one leading "[" and "{" and one trailing "]" and "}", splits the rest on commas, and
-     * splits each part at its first '='. Keys and values are trimmed strings, and a repeated key
-     * keeps its last value. Input that is not a String gives null.
+     * drops one leading "[" and "{" and one trailing "]" and "}", splits the rest on the commas that
+     * lie outside any nested {...} or [...], and splits each part at its first '='. A part with no
+     * '=' continues the previous value, so "{name=Smith, John}" gives {name="Smith, John"} and
+     * "{a=1, extra={b=2, c=3}}" gives {a="1", extra="{b=2, c=3}"}. Keys and values are trimmed
+     * strings, and a repeated key keeps its last value. Input that is not a String gives null, and
+     * so does text whose first part has no '=', such as JSON.
      */
     public static LinkedHashMap toMap(Object obj) {
         try {
@@ -60,16 +67,28 @@
             String withSuffix = StringsKt.removeSuffix(prefixed3, "}");
 
             String delimiter = ",";
-            Iterable<String> parts = StringsKt.split(withSuffix, new String[]{delimiter}, false, 0);
+            // Commas inside {...} or [...] belong to the value they appear in, so a nested map or
+            // list stays one part.
+            List<String> parts = splitTopLevel(withSuffix);
             int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(parts, 10));
             // Sized from the number of parts by Kotlin's map-capacity rule, but never below 16.
             LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
+            String lastKey = null;
             for (String item : parts) {
-                // A part with no '=' gives -1 here, so substring throws and the catch returns null
-                // for the whole input. JSON text like {"a":1} fails this way, which lets callers
-                // fall back to JSON parsing.
                 int eqIndex = StringsKt.indexOf(item, '=', 0, false);
+                if (eqIndex < 0) {
+                    // A part with no '=' continues the previous value, as in "name=Smith, John".
+                    // With no previous key, a previous key holding a quote, or a blank part, the
+                    // text is not a key=value list: JSON text like {"a":1} or {"a":"x=y","b":1}
+                    // gives null here, which lets callers fall back to JSON parsing.
+                    if (lastKey == null || lastKey.indexOf('"') >= 0 || item.trim().isEmpty()) {
+                        return null;
+                    }
+                    String joined = result.get(lastKey) + delimiter + item;
+                    result.put(lastKey, StringsKt.trim((CharSequence) joined).toString());
+                    continue;
+                }
                 String key = item.substring(0, eqIndex);
                 String keyTrimmed = StringsKt.trim((CharSequence) key).toString();
 
@@ -78,6 +97,7 @@
                 String value = StringsKt.trim((CharSequence) valueSubstring).toString();
 
                 result.put(keyTrimmed, value);
+                lastKey = keyTrimmed;
             }
             return result;
         } catch (Throwable t) {
@@ -296,6 +316,33 @@
         }
     }
 
+    /**
+     * Splits [text] at every comma that is not inside {...} or [...]. Parts keep their surrounding
+     * spaces, and a closing bracket with no opener is plain text. When an opener never closes, the
+     * text is split at every comma instead, so unbalanced input reads as plain parts.
+     */
+    private static List<String> splitTopLevel(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth > 0) {
+            return StringsKt.split(text, new String[]{","}, false, 0);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     /** The JSON object [text] holds, or null when it is not one. */
     private static JSONObject parseJsonObject(String text) {
         try {
